Chat messages whose type is not one of the known ones are drawn as text, yet the adapter reports their raw type number as the row's view type. RecyclerView therefore treats them as a separate kind of row: it keeps their row views apart from ordinary text rows and cannot reuse one for the other, although the layout and holder are identical. Every message should report either the text or the image view type, with unknown types reporting text (1). Messages of types 1, 2 and 3 must report what they do today, and the layouts shown must not change.

The adapter has two row layouts, one for text and one for images, and getItemViewType is where a message is assigned to one of them. The comment at the top says that it maps the message type to 1 or 2. The method does less than that: it starts with the number from getT(), rewrites it only when it is 3, and returns everything else as it came. Its own inline comment admits as much, so the two descriptions disagree, and the top one states the better contract.

The gap is papered over in onCreateViewHolder. Its switch has a branch for 2, a branch for 1 and a default branch, and the default does exactly what the branch for 1 does: it inflates item_message_text and builds a MessageTextHolder with both avatars. An unknown message therefore looks right on screen, which is why the mismatch is easy to miss. What goes wrong is the identity of the row, not its appearance.

RecyclerView uses the view type as the key for recycling. Holders that go back to the pool are stored per view type, and a holder is only handed out again for a row reporting the same number. If unknown types leak through, each distinct number gets its own pool of what are really plain text rows. A list mixing text with such messages inflates extra views while scrolling, and holds on to more of them, even though a suitable text holder may already be waiting under 1.

Take a message with type 7. Under the present lines the check for 3 does not match, so getItemViewType returns 7, and onCreateViewHolder falls to its default and builds a text holder filed under 7. A neighbouring message of type 1 returns 1 and gets an identical holder filed under 1, and neither can stand in for the other. Under the new lines both messages return 1 and share holders. A type of -1 is worse in principle, because that is the value RecyclerView itself reserves as INVALID_TYPE; it too becomes 1.

The known types have to come out as before. A type 3 message with a null or empty uri returns 1 today and still does, and one with a uri still returns 2, because the TextUtils.isEmpty test is kept as it is. Type 1 stays 1 and type 2 stays 2. I considered applying the uri test to type 2 as well, since an image row without a uri may have little to show. I am leaving that out: such a message might be an image still being sent, and that is a question about how messages are produced, not about how rows are keyed.

The right place for the correction is getItemViewType, because that is the only number RecyclerView sees. Nothing done in onCreateViewHolder could help, since by then the holder is already being created for the leaked number. I could clamp the result with one more condition after the existing one, but a switch on the message type states the whole mapping in one place: image, decided by uri, and text for everything else. With every branch returning one of two values, a raw number can no longer slip through.

Part of the confusion comes from 1 and 2 serving both as message types and as view types. Returning the message type directly only works because the numbers happen to coincide, and that coincidence is what let the other values through. I therefore want separate private constants for the two meanings, MESSAGE_TYPE_ and VIEW_TYPE_, with the same numbers as today. The message type numbers are probably stored with the messages, so they must not move, and keeping the view type numbers avoids a needless difference for anything that looks at them.

In onCreateViewHolder the branch for 1 and the default can become one, as they build the same thing. I keep the default label instead of making it throw. The adapter will no longer report anything but the two view types, but the method has always answered an unexpected number with a text holder, and there is no gain in turning that into a crash. The image branch keeps its body and only takes the named constant as its label.

The one difference a caller can notice is the value of getItemViewType for a message of an unknown type, which becomes 1 in place of the raw number. The chat fragment only constructs the adapter with its messages, realm and portraits, and the existing chat test reads messages through getItem, so neither depends on that value. Code needing the real message type can still ask the message itself through getT(). The comment at the top needs rewording too, so that it says what happens to unknown types.

A test should pin the mapping down by position: types 1 and 2 report 1 and 2, type 3 reports 1 with a null uri, 1 with an empty one and 2 with a filled one, and types such as 0, 7 and -1 all report 1. It is also worth asserting that onCreateViewHolder gives a MessageImageHolder for 2 and a MessageTextHolder for 1 and for an arbitrary other number, so that the merged branch keeps its fallback. Since TextUtils and layout inflation are involved, these checks probably belong in a test that runs with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages from RealmResults using two row layouts, text and image, chosen per message
- * from its type and uri. getItemViewType maps the message type to 1 or 2. onCreateViewHolder
- * inflates the matching holder and gives it both avatars. onBindViewHolder hands each holder the
- * message and the one before it.
+ * from its type and uri. getItemViewType maps every message type to one of the two view types, and
+ * types it does not know count as text, so all text rows share one recycling pool.
+ * onCreateViewHolder inflates the matching holder and gives it both avatars. onBindViewHolder hands
+ * each holder the message and the one before it.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -24,6 +25,24 @@
 
 public class MessageAdapter extends RealmRecyclerAdapter<Message> {
 
+    /**
+     * Message types as returned by {@link Message#getT()}. Other values can occur and are shown
+     * as text.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    /**
+     * Shown as an image when the message has a uri, else as text.
+     */
+    private static final int MESSAGE_TYPE_BY_URI = 3;
+
+    /**
+     * The only view types this adapter reports, one for each row layout. RecyclerView recycles
+     * holders per view type, so a raw message type must never be used in their place.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
     /**
      * Both avatar values are passed unchanged to every holder this adapter creates.
@@ -42,14 +61,18 @@
     @Override
     public int getItemViewType(int position) {
         Message message = getItem(position);
-        int type = message.getT();
-        // type 3 is shown with the image layout (2) when it has a uri, else with the text layout (1)
-        if (type == 3) {
-            // For example, type 3 with a null or empty uri becomes 1, and with a uri it becomes 2.
-            // Any other type is returned unchanged.
-            type = TextUtils.isEmpty(message.getUri()) ? 1 : 2;
+        switch (message.getT()) {
+            case MESSAGE_TYPE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case MESSAGE_TYPE_BY_URI:
+                // A null or empty uri leaves nothing to show as an image.
+                return TextUtils.isEmpty(message.getUri()) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+            case MESSAGE_TYPE_TEXT:
+            default:
+                // Unknown types use the text layout, so they must report the text view type too.
+                // For example, type 7 becomes 1 and can reuse the holder of any other text row.
+                return VIEW_TYPE_TEXT;
         }
-        return type;
     }
 
     @Override
@@ -74,18 +97,14 @@
         RecyclerHolder<Message> viewHolder;
         View itemView;
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_IMAGE: {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_message_image, parent, false);
                 viewHolder = new MessageImageHolder(itemView, leftAvatar, rightAvatar);
                 break;
             }
-            case 1: {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_message_text, parent, false);
-                viewHolder = new MessageTextHolder(itemView, leftAvatar, rightAvatar);
-                break;
-            }
-            // Any view type other than 1 or 2 also gets a text holder, so unknown message types
-            // still render as text.
+            // getItemViewType reports no view type besides these two; any other value passed in
+            // still gets a text holder.
+            case VIEW_TYPE_TEXT:
             default: {
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_message_text, parent, false);
                 viewHolder = new MessageTextHolder(itemView, leftAvatar, rightAvatar);
